Decorating a URL that already carries one of our query parameters leaves that name in the query twice, so a page reading the first match gets the stale value. Callers should be able to ask for existing values to be replaced. Calls that don't ask must get the same URL as today.

decorateUrl builds on the incoming URI and calls appendQueryParameter for each field. That method only ever adds, as the comment above the chain admits, so a name already in the query ends up there twice. This happens easily when a link has been decorated before. Many readers, including Uri.getQueryParameter, return the first match, which is the old value. With a query of `id=7&_traceId=old` and a provider key of `new`, the result starts with `id=7&_traceId=old`, continues with `revision`, and ends with `_traceId=new`.

I want this to be opt-in. The driver web pages and the vehicle detail screen already call decorateUrl with just a URI, and some page may depend on the present query, so a replaceExisting parameter defaults to false and that path returns the built URI untouched. I add @JvmOverloads so that the one-argument method also remains for any Java caller. With the option on, the example becomes `id=7`, then `revision` and the rest, ending in a single `_traceId=new`.

The obvious alternative is a list of our parameter names to strip beforehand, but it would have to be kept in step with the chain by hand. Instead I derive the names from what the chain has just added after the original query. I also avoid rebuilding the query from decoded values: that could turn a `+` into `%2B` or give a bare flag an equals sign. Filtering the encoded text leaves the page's own parameters exactly as they were, including deliberate repeats such as `id=1&id=2`.

A missing or empty original query has nothing to replace, so the decorated URI goes back directly. Names in the original are decoded before comparison, so `%5FtraceId` also counts as `_traceId`. A URL the filter rejects is still returned as is, whatever the option says. Tests should pin down the default result with its duplicate, the replaced result, an empty query, repeated page parameters, and a surviving fragment.

@@ -21,7 +21,12 @@
     private val traceIdProvider: Keyed
 ) {
 
-    fun decorateUrl(uri: Uri): Uri {
+    /**
+     * With [replaceExisting] set, parameters of [uri] that share a name with an added one are
+     * dropped, so each added name appears once. By default they are kept next to the added ones.
+     */
+    @JvmOverloads
+    fun decorateUrl(uri: Uri, replaceExisting: Boolean = false): Uri {
         // Only URLs accepted by the filter get the driver and device parameters
         if (!urlMatcher.matchesFilter(uri.toString())) {
             return uri
@@ -34,9 +39,9 @@
         val driverMd5 = driver?.phoneNo?.let { ByteHashing.hash(it.toByteArray(Charsets.UTF_8)) } ?: ""
         val cityId = driver?.cityId?.toString() ?: ""
         // appendQueryParameter percent-encodes each value and adds rather than replaces, so a name
-        // already in the URL appears twice. _t is the clock's uptime millis divided by 1000 using
-        // integer division; for example, 12,345,678 ms gives "12345".
-        return uri.buildUpon()
+        // already in the URL appears twice unless replaceExisting is set. _t is the clock's uptime
+        // millis divided by 1000 using integer division; for example, 12,345,678 ms gives "12345".
+        val decorated = uri.buildUpon()
             .appendQueryParameter("revision", appConfig.duration.toString())
             .appendQueryParameter("version", appConfig.dropoffAddress)
             .appendQueryParameter("brand", appConfig.cityName)
@@ -59,5 +64,16 @@
             .appendQueryParameter("vehicle_type_id", driver?.physicsVehicleId?.toString() ?: "")
             .appendQueryParameter("_traceId", traceIdProvider.key)
             .build()
+        return if (replaceExisting) dropReplaced(uri, decorated) else decorated
+    }
+
+    // Works on the encoded text, so the parameters that stay keep their exact encoding and order
+    private fun dropReplaced(original: Uri, decorated: Uri): Uri {
+        val ownQuery = original.encodedQuery
+        if (ownQuery.isNullOrEmpty()) return decorated
+        val added = decorated.encodedQuery.orEmpty().removePrefix("$ownQuery&").split("&")
+        val addedNames = added.map { it.substringBefore('=') }.toSet()
+        val kept = ownQuery.split("&").filter { Uri.decode(it.substringBefore('=')) !in addedNames }
+        return decorated.buildUpon().encodedQuery((kept + added).joinToString("&")).build()
     }
 }
